The rotating message strip on the buy-full-version screen is not tied to the activity lifecycle. When the screen is rotated, or otherwise recreated, the sequence starts again from its first message with the short first-pass timing, and `skipFirstMsg` is applied a second time. When the user leaves the screen mid-message and comes back, the loop resumes on stale animation timing instead of restarting cleanly. The strip should run only while the screen is in the foreground. On return, it should show the current message again for its full time. After recreation it should continue where it was.

Today the whole message loop hangs off one call in onPostCreate. startAnimationSlideIn is called there once, before updateText sets the first message. From then on the loop drives itself. The slide-in end listener calls startAnimationSlideOut. Slide-out carries setStartOffset(time), so its wait doubles as the display time. The slide-out end listener starts the next slide-in and then calls cycleMessage. Nothing in the activity ever stops or restarts this chain. The only state it keeps is the two fields messageNum and time, and both are lost when the activity is rebuilt.

That loss shows up on rotation. A recreated instance runs onPostCreate with fresh fields. messageNum goes back to 0, or to 1 when skipFirstMsg is set, and time goes back to 2000. Take a user who has watched the first pass, so messageNum is 2 and time is 4000. After one rotation, under the present lines, the screen shows message 0 for 2000 ms and replays the whole first pass. The extra also still says skipFirstMsg, but that flag only describes where the sequence should begin. It should not be applied again to a screen that is already partway through.

The second weakness is pausing. The slide-out offset is measured from the animation's start time, and a hidden view is not drawn. When the activity comes back after a while, the elapsed time probably already exceeds offset plus duration. The slide-out then ends on its first frame, the text jumps to the next message, and the message that was showing loses its remaining display time. The chain also has no notion of "not running", so there is nothing to stop it cleanly when the activity goes away.

I want the loop to belong to the foreground part of the lifecycle. It should start in onResume and stop in onPause. The position should be saved in onSaveInstanceState and restored in onPostCreate, which already receives the saved bundle. The Activity callbacks exist for exactly this. The alternative the code suggests, restarting the chain from onPostCreate with restored fields, would fix rotation but not pausing. It would also leave a chain that cannot be interrupted.

Interrupting the chain means the listeners must know when to stay quiet. I'm adding a private boolean, carouselRunning. startCarousel sets it and starts a slide-in with whatever text is in the view. It does nothing if the loop is already running, so a stray second call cannot start two chains. stopCarousel lowers the flag first, then drops any pending slide-out and clears the view's animation. Order matters here. On the platform, clearAnimation detaches the current animation, and an animation that has started but not ended reports its end when detached. Without the flag, stopping during a slide-out would advance the message, start a new slide-in, and keep the loop alive after onPause. Both end listeners return early when the flag is down.

I'm also moving the display wait off the animation offset and onto a delayed callback posted to messageTextView. A posted Runnable can be removed with removeCallbacks in stopCarousel. Its delay runs on the message queue and not on an animation clock that keeps counting while the view isn't drawn. The slide-in end listener posts it with the current time. I also call setStartOffset(0) explicitly, so an offset coming from the slide-out resource cannot add to the wait. Timing is otherwise the same as before. cycleMessage still raises time to 4000 when it wraps, and that happens before the next slide-in ends. So the value read when the callback is posted matches what the old startOffset read when slide-out began.

Because slide-out now starts from a posted callback rather than during a draw, setAnimation is no longer enough. setAnimation only attaches the animation and does not invalidate the view, so nothing would cause a frame and the animation would never begin. Both animations therefore use startAnimation, which the file already calls on views for the button click. The listener is still attached right after starting, before the first frame can run, just as the button handlers do. Slide-in, which onResume also starts from outside a draw, needs the same treatment.

In onPostCreate the early startAnimationSlideIn call goes away, and so does its comment about sharing a frame with updateText. The typeface and updateText stay. Restoring the position replaces the bare skipFirstMsg check. With a saved bundle, messageNum and time are read back, with the current field values as defaults. Without one, skipFirstMsg moves messageNum to 1 as before. updateText then puts the right text in place before onResume starts the slide-in. onCreate still reads skipFirstMsg from the intent extras unchanged, so the public field keeps its meaning.

onResume and onPause are declared public, like onCreate already is here. Widening the protected platform method is legal, and it keeps compiling even if GenericActivity overrides either one with public access. Both call super, with onPause stopping the loop before super.onPause. onSaveInstanceState is public as well and writes the two ints under private key constants. These keys live only in the instance state bundle, so no stored format outside the activity depends on them.

The edge cases are few. If the screen is paused during the display wait, the pending callback is removed and the cleared slide-in has already finished. On resume the same message slides in again and gets its full time. If the screen is paused mid slide-out, clearing reports an end that the guard ignores, so messageNum does not advance. On return the message that was leaving slides back in. A restore with messageNum 0 is fine, because getMessage handles 0. Both buttons end in finish(), which goes through onPause, so the loop stops when the screen closes.

For the earlier example the new lines behave differently. A user on the second pass with messageNum 2 and time 4000 rotates the device. The new instance restores 2 and 4000, shows message 2 without reapplying skipFirstMsg, and holds it for 4000 ms before moving to 3. A user who leaves while message 1 shows on the first pass and comes back later sees message 1 slide in again and stay for 2000 ms, instead of being cut straight to message 2.

The header comment and the javadoc of time describe the offset mechanism, so I'm rewording both. The messageNum javadoc also needs to say the index is saved with the instance state. The comment in cycleMessage stays accurate, since the order and the 2000/4000 split do not change.

A Robolectric test alongside the existing one could launch the activity with skipFirstMsg false and advance the looper past the slide-in, a 2000 ms wait and the slide-out. It should then check that the text moves to the second message. It should also recreate the activity with a bundle holding messageNum 2 and time 4000 and check that the third message is shown. A pause followed by a resume should leave the text unchanged, and no slide-out should fire while paused.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping series of text messages in one TextView, with Back and Next buttons. The
  * slide-in and slide-out animations chain through their end listeners. When slide-in ends,
- * slide-out starts after `time` ms, and when slide-out ends the next slide-in starts and the
- * message advances. Next opens a store page with an ACTION_VIEW intent, pauses music and finishes
+ * slide-out is scheduled `time` ms later, and when slide-out ends the next slide-in starts and the
+ * message advances. The loop runs only while the activity is resumed: it stops in onPause, starts
+ * again in onResume with the message that was showing, and the position in the sequence is kept
+ * across recreation. Next opens a store page with an ACTION_VIEW intent, pauses music and finishes
  * the activity. Back only finishes. Both buttons act only after the click animation ends.
  */
 package com.veltavan;
@@ -20,14 +22,22 @@
 	private TextView messageTextView;
     /**
      * Index passed to getMessage. cycleMessage keeps it between 1 and 3 once it has advanced past
-     * 0.
+     * 0. It is saved with the instance state, so a recreated activity continues from it.
      */
     int messageNum = 0;
     /**
-     * Start offset in ms before slide-out, which is how long each message stays on screen.
+     * Delay in ms between the end of slide-in and the start of slide-out, which is how long each
+     * message stays on screen. Saved with the instance state together with messageNum.
      */
     int time=2000;
     public boolean skipFirstMsg=false;
+    /**
+     * True while the activity is resumed and the message loop may advance. The animation listeners
+     * and the scheduled slide-out check it, so a loop stopped in onPause stays stopped.
+     */
+    private boolean carouselRunning = false;
+    private static final String STATE_MESSAGE_NUM = "messageNum";
+    private static final String STATE_TIME = "time";
     
     private String getMessage(int msgnum){   
     	int idRes=0;
@@ -66,12 +76,15 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Starts the animation loop. updateText below sets the first message in the same frame, so
-		// that is the text that slides in.
-		startAnimationSlideIn();
 		messageTextView.setTypeface(GlobalResources.font);
-		if (skipFirstMsg)
+		if (savedInstanceState != null) {
+			// Recreated, for example after rotation: continue from the saved position instead of
+			// restarting the sequence, and do not apply skipFirstMsg again.
+			messageNum = savedInstanceState.getInt(STATE_MESSAGE_NUM, messageNum);
+			time = savedInstanceState.getInt(STATE_TIME, time);
+		} else if (skipFirstMsg)
 			messageNum=1;
+		// The loop itself starts in onResume, with the message set here sliding in first.
 		updateText();
 		// Both buttons share this one animation. Each click replaces its listener, so only the
 		// most recently clicked button's action runs when it ends.
@@ -82,6 +95,27 @@
 		
 		mNextButton = findViewById(R.id.buyfullvers_buttonNext);
 		mNextButton.setOnClickListener(sButtonNextClickListener);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Started here rather than in onPostCreate, so the loop also starts again when the
+		// activity comes back from the background.
+		startCarousel();
+	}
+	
+	@Override
+	public void onPause() {
+		stopCarousel();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MESSAGE_NUM, messageNum);
+		outState.putInt(STATE_TIME, time);
 	}
 	
 	private View.OnClickListener sButtonNextClickListener = new View.OnClickListener() {
@@ -142,12 +176,50 @@
 		messageTextView.setText(getMessage(messageNum));
 	}
 	
+	/**
+	 * Starts the message loop with the message currently in the text view: it slides in, stays for
+	 * `time` ms, slides out, and the next message slides in. Does nothing while already running.
+	 */
+	private void startCarousel()
+	{
+		if (carouselRunning)
+			return;
+		carouselRunning = true;
+		startAnimationSlideIn();
+	}
+	
+	/**
+	 * Stops the message loop: drops a scheduled slide-out and clears the running animation.
+	 * Clearing an unfinished animation calls its end listener, so the flag is lowered first and the
+	 * listeners ignore that call. messageNum is left as it is, so the next start shows the same
+	 * message again.
+	 */
+	private void stopCarousel()
+	{
+		carouselRunning = false;
+		messageTextView.removeCallbacks(slideOutRunnable);
+		messageTextView.clearAnimation();
+	}
+	
+	/**
+	 * Posted with a delay of `time` ms when slide-in ends. Starts slide-out if the loop still runs.
+	 */
+	private final Runnable slideOutRunnable = new Runnable() {
+		public void run() {
+			if (carouselRunning)
+				startAnimationSlideOut();
+		}
+	};
+	
 	private void startAnimationSlideOut()
 	{
 		Animation slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.slideout);
-		slideOutAnimation.setStartOffset(time);
+		// The display time comes from the scheduled callback, not from an offset.
+		slideOutAnimation.setStartOffset(0);
 		slideOutAnimation.setDuration(500);
-		messageTextView.setAnimation(slideOutAnimation); 
+		// startAnimation rather than setAnimation: this runs from a posted callback, not during a
+		// draw, so the view has to be invalidated for the animation to begin.
+		messageTextView.startAnimation(slideOutAnimation);
 		slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			public void onAnimationStart(Animation animation) {
@@ -157,6 +229,9 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
+				// Ignore the end reported when stopCarousel clears this animation.
+				if (!carouselRunning)
+					return;
 				// Slide-in is started before the text changes, so the new message is the one
 				// sliding in.
 				startAnimationSlideIn();
@@ -168,13 +243,17 @@
 	{
 		Animation slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slidein);
 		slideInAnimation.setDuration(400);
-		messageTextView.setAnimation(slideInAnimation);
+		// startAnimation so the view is invalidated when this is called from onResume.
+		messageTextView.startAnimation(slideInAnimation);
 		slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 			}
 			public void onAnimationRepeat(Animation animation) {}
 			public void onAnimationEnd(Animation animation) {
-				startAnimationSlideOut();
+				// Ignore the end reported when stopCarousel clears this animation.
+				if (!carouselRunning)
+					return;
+				messageTextView.postDelayed(slideOutRunnable, time);
 			}
 		});
 	}
